The wording and sound that announce an available undo are fixed when the event is constructed, before the action has run. An action therefore cannot say what it really did, such as how many messages it moved or that only some of them could be moved. Let an undoable dialog action choose the announcement's message, and optionally its sound, while it performs its work. The choice must belong to that run only: a repeated run starts again from the constructor's values. Actions that choose nothing must announce exactly what they announce today.

The message and the sound reach this event through its constructor, which stores them in mMessage and mSound. When onUndoPrepared fires, it builds an UndoReadyPending from undoable, mMessage and mSound and queues it through handleAction. The three values do not have the same age, though. The Undoable comes out of access, so it reflects what the action did, while the text and the sound were settled before the action started.

That mismatch is the gap. getUndoableAction is the one place where a subclass knows the outcome, and all it can hand back is an Undoable. If it finds that fewer items were affected than the dialog expected, it has no way to get that into the announcement. The constructor text has to be vague enough to be true of every outcome, or risk being wrong for some of them.

I want the action to be able to state its announcement while it runs. The smallest fit is a protected method, announceUndo, that a subclass calls from inside getUndoableAction. One form takes only a message and keeps the constructor's sound; the other takes both. The choice is kept in a small holder, and onUndoPrepared reads the holder if there is one and falls back to mMessage and mSound if there is not.

Changing what getUndoableAction returns, so that it carries the text along with the Undoable, would be tidier on paper. But the move, spam and thread-move events all implement that method with Undoable as the return type, and each would have to change for an option most of them may never use. An overridable getter for the message would avoid that, but a subclass would then have to store its own outcome in a field and clear it between runs. That is bookkeeping better done once in the base class.

Overwriting mMessage directly is also tempting, and it is wrong for repeated runs. The constructor's value would be lost, so a second run that chooses nothing would announce the first run's text. With a separate holder, access can clear the earlier choice before it calls getUndoableAction, and the defaults stay available. The clearing has to come before the call, because clearing afterwards would throw away what the action has just chosen.

The sound is why I use a holder and not two nullable fields. The shorter constructor passes null for the sound, so null is already a legitimate value there. If null also meant that nothing was chosen, an action could not replace a constructor sound with none. With the holder, its own absence means no choice was made, and a null sound inside it is passed on as it is.

The event can be serialized, and the comment on undoable says that it is null after deserialization until access runs again. The chosen announcement describes the same run as that Undoable, so I make it transient too. A restored event then falls back to the constructor's message and sound, which is what it announces now, and the serialized fields of the event stay the same. Keeping the choice across a restore would give precise text next to an Undoable that is gone, and I see no gain in that.

Take an event constructed with the message "Moved" and a null sound, whose action finds that it moved three messages. Today onUndoPrepared passes "Moved" and null, whatever the action found. With the new lines, an action that calls announceUndo("Moved 3 messages") gets that text passed on, and the sound stays null because the one-argument form takes mSound. If access runs again and the action makes no call, the holder is null once more and "Moved" and null are passed, just as they are at present.

A run that throws deserves a look. access clears the choice first, and if getUndoableAction then throws, undoable keeps whatever an earlier run left there, as it does today. A later onUndoPrepared would pair that older Undoable with the constructor's text, or with a choice made just before the exception. I leave this alone: the announcement probably should not go out after a failed run in any case, and resetting undoable would be a separate change in behaviour. The existing subclasses call nothing new, so they take the fallback path and need no change.

Tests should pin four things with a small subclass whose action can be scripted. With no choice, the owner receives the constructor's message and sound. With a message only, it receives the new message and the constructor's sound. With a message and a null sound, it receives null even if the constructor was given a sound. Finally, two runs where only the first one chooses must end with the constructor's message after the second, since that is the case a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * for this event. access must run first, because it stores the Undoable that onUndoPrepared later
  * passes on. Undo callbacks are queued through handleAction as serializable runnables, which call
  * onUndoStarted or onUndoFinished on the owner viewed as an UndoListener. The owner must be an
- * UndoableCompleteDialog, because getResultIntent casts it to one.
+ * UndoableCompleteDialog, because getResultIntent casts it to one. While it runs, the action may
+ * choose the message and sound of the undo announcement with announceUndo; otherwise those given
+ * to the constructor are used.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -45,6 +47,11 @@
      * transient, so after deserialization this is null until access runs again.
      */
     private transient Undoable undoable;
+    /**
+     * Announcement chosen by the last run of the action, or null if it chose none. It belongs to
+     * the same run as the Undoable, so it is transient as well.
+     */
+    private transient UndoAnnouncement mAnnouncement;
 
     protected UndoableDialogAccessEvent(T dialog, String message, UndoPreparedListener undoPreparedListener) {
         this(dialog, message, null, undoPreparedListener);
@@ -85,6 +92,23 @@
         }
     }
 
+    /**
+     * Keeps message and sound together, so that a null sound can be told from no choice at all.
+     */
+    private static final class UndoAnnouncement {
+
+        private final String mMessage;
+        private final Sound mSound;
+
+        private UndoAnnouncement(String message, Sound sound) {
+            mMessage = message;
+            mSound = sound;
+        }
+    }
+
+    /**
+     * The message and sound announce the undo unless the action chooses others with announceUndo.
+     */
     protected UndoableDialogAccessEvent(T dialog, String message, Sound sound, UndoPreparedListener undoPreparedListener) {
         super(dialog);
         mMessage = message;
@@ -94,11 +118,29 @@
 
     /**
      * Subclasses perform their edit here and return the Undoable that onUndoPrepared passes on.
+     * They may call announceUndo from here when the announcement depends on the outcome.
      */
     abstract Undoable getUndoableAction(AccessCallBackHolder callBackHolder) throws AccessibilityException;
 
+    /**
+     * Chooses the undo message for the current run and keeps the sound given to the constructor.
+     */
+    protected final void announceUndo(@NonNull String message) {
+        announceUndo(message, mSound);
+    }
+
+    /**
+     * Chooses the undo message and sound for the current run. The sound may be null, as in the
+     * constructor. The last call made during a run wins.
+     */
+    protected final void announceUndo(@NonNull String message, Sound sound) {
+        mAnnouncement = new UndoAnnouncement(message, sound);
+    }
+
     @Override
     public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
+        // Cleared before the action runs, so that a choice made by an earlier run is not reused.
+        mAnnouncement = null;
         undoable = getUndoableAction(callBackHolder);
     }
 
@@ -186,8 +228,13 @@
 
     @Override
     public final void onUndoPrepared() {
-        // Passes the Undoable stored by access, which is null if access has not run.
-        handleAction(new UndoReadyPending(undoable, mMessage, mSound));
+        // Passes the Undoable stored by access, which is null if access has not run. The message
+        // and sound are those chosen by the action or, without a choice, the constructor's.
+        UndoAnnouncement announcement = mAnnouncement;
+        if (announcement == null) {
+            announcement = new UndoAnnouncement(mMessage, mSound);
+        }
+        handleAction(new UndoReadyPending(undoable, announcement.mMessage, announcement.mSound));
     }
 
     @Override
